A "turn" operation stores its show and hide text together, as in "A|B". If the second half is empty ("A|") or there is no bar ("A"), no translated texts are sent at all, even though "A" could be translated. An operation without a type, or a "turn" one without content, fails outright and takes its content window down with it.

An empty half should come out as empty text, a lone text should serve both states, and missing values should not break the conversion. Content with too many parts or no text still gets no translated texts, and well-formed content is unaffected.

The conversion of a single operation copies type and content into the JSON and then, for type "turn", tries to add showText, hideText and contentI18N. It calls equals on the type of the model, splits the content on the bar, and goes on only when the split gives exactly two parts. Anything else either throws or silently yields an operation without translated texts.

The trailing bar is the most awkward case, because it comes from how Java splits. A split without a limit drops empty strings at the end, so "A|" gives one part, the length check fails, and all three keys are missing. The mirrored "|B" gives an empty first part and "B", passes the check, and gets its keys. Two contents that each lack one half are therefore treated in opposite ways, depending only on which half is empty.

Content with no bar at all, such as "A", also gives one part and is dropped. Here I have to decide what the text means. A toggle with a single label most naturally shows that label in both states, so I use it for showText and hideText alike. contentI18N then becomes the translation of "A", a bar, and the same translation again, which keeps the show-bar-hide shape that a reader of that key gets today for well-formed content.

The two missing-value cases are worse than a lost translation. A null type throws at the equals call, and a null content on a "turn" operation throws at the split. The class comment says that a content window embeds its operations twice, so one incomplete operation probably makes the whole window fail to convert, and with it any list that window belongs to. The web layer and the query by template id both convert whole lists of windows, so the damage reaches well beyond one button.

For the type I compare from the constant side, so a null type simply is not "turn" and the operation goes out with the plain values it has. For the content, a null or empty string carries no label, so the three keys are left out. I prefer that to sending empty strings, because a missing key already means "no translated text" for content that does not fit the format, and a client can go on treating it that way.

The obvious alternative is to split with a negative limit, so that empty tails survive and "A|" becomes two parts. That breaks something that works now: "A|B|" currently loses its empty tail, ends up with two parts and is translated, whereas with a negative limit it has three parts and would be rejected. So I keep the split as it is and handle the one-part result separately, checking whether the content contains a bar to tell "A|" from "A".

Content with three or more real parts, such as "A|B|C", stays without the keys. There is no sensible way to guess which two parts were meant, and picking the first two would hide a mistake in the data. Content made only of bars, such as "|", splits into nothing at all and also stays without the keys, since there is no text to translate.

An empty half should not be used as a translation key. For "|B" the present lines look up the empty string, and what comes back depends on the translation lookup rather than on this code. With the change the empty half is always an empty string and only "B" is looked up. I test for emptiness and not for whitespace, so a half consisting of a space is still looked up exactly as it is now, and no text is trimmed before the lookup.

Taking "A|" all the way through: today the split gives one part, the comparison with 2 is false, and the JSON has content "A|" but none of the translated keys. Afterwards the pair is "A" and the empty string, showText is the translation of "A", hideText is empty, and contentI18N is that translation followed by a bar. For "A|B" both versions look up "A" and "B" and join the results with a bar, so the output is identical. The stored content is sent untouched in every case.

A test should pin down "A|B" and "A|B|" as unchanged, then "A|", "|B" and "A" with their three keys, and "A|B|C", "|", empty and null content with none of them. It should also convert an operation with a null type and check that its other fields still come out. What remains to be checked is the client: if it takes the absence of contentI18N as a signal to show the raw content for a single label, it will now show the translated one, which is the intent, but the page script deserves a look.

@@ -3,7 +3,8 @@
  * through the single-item overload and keeps list order. Stored names serve as i18n keys and are
  * sent next to their translation, and timestamps are formatted as yyyy-MM-dd HH:mm:ss. A content
  * window also pulls its operations from XPagesOperationCache by its id and embeds them twice: once
- * as loaded, once after a descending sort on sort.
+ * as loaded, once after a descending sort on sort. The content of a "turn" operation holds a show
+ * and a hide text; when one of them is left out, the other is still translated.
  */
 package com.evvalio.apps.addons.xpages.util;
 
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class XPagesDataUtils {
+	/**
+	 * Type of an operation that toggles between two texts, stored in its content as "A|B".
+	 */
+	private static final String TURN_TYPE = "turn";
+
 	/**
 	 * 模板列表转换成jsonArray
 	 * 
@@ -185,8 +191,9 @@
 	}
 
 	/**
-	 * Expects a non-null type, and for type "turn" a non-null content as well, since that content
-	 * is split.
+	 * An operation without a type is converted like any other that is not of type "turn". For type
+	 * "turn" the translated texts are added as showText, hideText and contentI18N, unless the
+	 * content is missing or does not fit the format.
 	 */
 	public static JSONObject operation2JSON(XPagesOperationModel model) {
 		JSONObject json = new JSONObject();
@@ -201,14 +208,13 @@
 		String content = model.getContent();
 		json.put("content", content);
 		// For "turn" content such as "A|B", A is looked up as showText and B as hideText, and
-		// contentI18N joins the two translations with "|". Content with no bar, more than two
-		// parts, or a trailing bar as in "A|" (split drops the empty tail, leaving one part)
-		// leaves all three keys out.
-		if (model.getType().equals("turn")) {
-			String[] turnArr = content.split("\\|");
-			if (turnArr.length == 2) {// 显示文字判断是否符合格式，规则如：隐藏|显示
-				String showText = I18nRes.findValue("com.evvalio.apps.addons.xpages", turnArr[0]);
-				String hideText = I18nRes.findValue("com.evvalio.apps.addons.xpages", turnArr[1]);
+		// contentI18N joins the two translations with "|". Content that splitTurnContent cannot
+		// read as such a pair leaves all three keys out.
+		if (TURN_TYPE.equals(model.getType())) {
+			String[] turnArr = splitTurnContent(content);
+			if (turnArr != null) {// 显示文字判断是否符合格式，规则如：隐藏|显示
+				String showText = translateTurnText(turnArr[0]);
+				String hideText = translateTurnText(turnArr[1]);
 				json.put("showText", showText);
 				json.put("hideText", hideText);
 				json.put("contentI18N", showText + "|" + hideText);
@@ -219,6 +225,37 @@
 		json.put("ext2", model.getExt2());
 		json.put("ext3", model.getExt3());
 		return json;
+	}
+
+	/**
+	 * Splits "turn" content into its show and hide text, always as an array of two. "A|" gives A
+	 * and an empty hide text, and "A" without a bar gives A for both states. Returns null when
+	 * there is no text at all or when there are more than two parts.
+	 */
+	private static String[] splitTurnContent(String content) {
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		// split drops empty tails, so "A|B|" still has two parts while "A|" has only one.
+		String[] parts = content.split("\\|");
+		if (parts.length == 2) {
+			return parts;
+		}
+		if (parts.length == 1) {
+			String hideText = content.indexOf('|') >= 0 ? "" : parts[0];
+			return new String[] { parts[0], hideText };
+		}
+		return null;
+	}
+
+	/**
+	 * An empty text is no i18n key, so it stays empty instead of being looked up.
+	 */
+	private static String translateTurnText(String text) {
+		if (text.isEmpty()) {
+			return "";
+		}
+		return I18nRes.findValue("com.evvalio.apps.addons.xpages", text);
 	}
 
 	/**
